Simplify how the IP list page is set up. Today every field of IpListPage is declared in one place and assigned in a separate init block at the far end of the class, so nobody can see what a field holds without reading both. The constructor parameter is copied by hand into a property of the same name, the playlist lookup is spelled out twice, and some calls carry a needless this qualifier. Each of these should be stated once. Construction order, listener registration, scrolling and everything callers can use must stay exactly as they are.

IpListPage has seven private properties, and all seven are declared at the top without a value. The values arrive in an init block at the bottom of the class, after the last method. To learn that ipId is detailParams.channel, or that headerView is an IpVideoHeaderView, I have to jump from one end of the class to the other. The KDoc on ipId even says in words where the value comes from, which an initializer on that line would show directly.

The split also forces a second repetition. The constructor takes a plain parameter called detailParams, the class declares a property called detailParams, and init copies one into the other with this.detailParams = detailParams. In Kotlin this is a single private val in the primary constructor. The parameter name stays the same, so both positional and named construction keep working, and the property stays private as it is now.

The third repetition is in the lifecycle methods. onPageCreateView and onPageDestroyView both spell out detailParams.services.playList?.asPlaylist() before calling addListener or removeListener. These two chains have to agree, because the removal is meant to undo the registration. If someone changes how the playlist is reached in only one of them, the page could stay registered after it is destroyed, and nothing in the code would point that out.

So I give each property its value where it is declared, and keep a short init block directly below for the three calls that configure recyclerView. Those calls are statements rather than values, so init is the right home for them. With the block next to the properties, the whole construction reads from top to bottom in one place, and the end of the class holds only methods.

The main thing to get right is the order. Kotlin runs property initializers and init blocks in textual order, so the sequence of declarations now carries the meaning that the sequence of assignments carried before. The present declarations put headerView and recyclerView ahead of context and rootView, which is harmless only because they have no initializers. I therefore reorder them to match the current assignments: context, ipId, rootView, headerView, headerBehavior and then recyclerView. The comment about order moves along with them, because sorting these lines differently would now break construction.

For the playlist I add a private property with a getter and no backing field. A stored property would look simpler, but it would change when the lookup happens. At present services.playList is read each time the page view is created or destroyed, not when IpListPage is constructed. The playlist may well be absent at construction time and appear later, although that would have to be checked in the services class. A getter avoids the question, because it evaluates the same chain at the same moments as today.

The null handling carries over unchanged. If playList is null, the present chain short-circuits and addListener is never called. With the getter, playlist evaluates to null and playlist?.addListener(this) does nothing as well. The same holds when asPlaylist() returns null, and for removeListener on the way out. If the lookup gave a different playlist at destruction than at creation, the listener would be removed from the later one, which is also what happens now. I leave that alone, since changing it would be a behaviour change.

I considered wrapping the three recyclerView calls in an apply block to drop the repeated receiver. I decided against it, because inside apply the bare names headerView and context would resolve against PullRefreshRecyclerView first. An Android view already exposes context, and a pull-to-refresh list could plausibly have its own headerView. The code might then compile and add the wrong view, or fail to compile for a reason that is hard to spot. Three explicit calls are clearer than that risk.

I also keep the explicit property types. headerView is declared as LongVideoContainer although it is built as an IpVideoHeaderView, and the declared type is what IpVideoHeaderBehavior receives today. Letting the type be inferred would narrow it, and could select a different overload if that class has one. The cast on the result of findChildView stays for the same reason: this work is about where things are written, not about what they are.

The this qualifiers are leftovers of the same style. In init they separate the property from the parameter, and that need disappears together with the copy. In bindItem and scrollToEdge they separate nothing, since no parameter or local there is called release or recyclerView. Removing them makes those methods match the unqualified recyclerView.adapter read that already stands in scrollToEdge.

Two example inputs show that the results hold. Take params whose channel is "ip_1": today init assigns "ip_1" to ipId, and with the initializer ipId is "ip_1" from its declaration onwards. Take an adapter with 10 items: scrollToEdge(false) calls setSelection(9) and scrollToEdge(true) calls setSelection(0), both before and after. An adapter with no items still gives -1 for the bottom edge, because that expression is untouched.

For callers nothing moves. IpLongVideoPageView constructs the page with IpListPage(params) and then uses bindAdapter, bindItem and release, and all of these keep their signatures and effects. Two comments do need rewording, though. The file header says the views are built in init, and the KDoc on createView says the root is inflated there. Both happen in property initializers afterwards, so the comments should speak of construction instead.

A test that guards this should pin the parts the compiler does not check. It should construct the page and confirm that createView returns the same root on two calls. It should also confirm that onPageCreateView followed by onPageDestroyView adds and then removes the page on the same playlist, and that neither call fails when playList is null. A playlist that only becomes available after construction is worth its own case, because that is what separates the getter from a stored value.

@@ -1,6 +1,6 @@
 /*
  * Supplies the view for the long-video IP list page: a pull-to-refresh list with an IP header view
- * on top. All views are built once in init and the same root is returned on every createView. The
+ * on top. All views are built once at construction and the same root is returned on every createView. The
  * page registers itself as a playlist listener in onPageCreateView and removes itself in
  * onPageDestroyView. Both bindItem and playlist item changes feed the new item, with ipId, into
  * the header behavior.
@@ -25,21 +25,39 @@
 import com.tencent.news.ui.pullrefresh.PullRefreshRecyclerView
 import com.tencent.news.video.VideoResIds
 
-class IpListPage(detailParams: LongVideoPageParams) : LongVideoPage, IpVideoListHost, IpFragmentViewCreator, PlaylistListener<Item> {
-    private val detailParams: LongVideoPageParams
-    private val headerView: LongVideoContainer
-    private val recyclerView: PullRefreshRecyclerView
-    private val context: Context
-    /**
-     * Taken from detailParams.channel and passed with every item to headerBehavior.setData.
-     */
-    private val ipId: String
-    private val rootView: View
-    private val headerBehavior: IpVideoHeaderBehavior
-
+class IpListPage(private val detailParams: LongVideoPageParams) : LongVideoPage, IpVideoListHost, IpFragmentViewCreator, PlaylistListener<Item> {
+    private val context: Context = detailParams.context
 
     /**
-     * The fragment is not used; the root inflated in init is returned on every call.
+     * Passed with every item to headerBehavior.setData.
+     */
+    private val ipId: String = detailParams.channel
+
+    // Declaration order matters: rootView must exist before recyclerView is looked up in it, and
+    // headerView must exist before headerBehavior wraps it.
+    private val rootView: View = VideoResIds.ipListPageLayout.inflate(context)
+    private val headerView: LongVideoContainer = IpVideoHeaderView(context)
+    private val headerBehavior: IpVideoHeaderBehavior = IpVideoHeaderBehavior(detailParams, headerView)
+    private val recyclerView: PullRefreshRecyclerView =
+        ResIds.pullRefreshRecyclerView.findChildView(rootView) as PullRefreshRecyclerView
+
+    /**
+     * The playlist this page listens to. It is looked up on every access, not stored, and is null
+     * when playList or asPlaylist() is null.
+     */
+    private val playlist
+        get() = detailParams.services.playList?.asPlaylist()
+
+    init {
+        // The header's root is added as a list header, so it scrolls together with the list
+        // content.
+        recyclerView.addHeaderView(headerView.root)
+        recyclerView.initView()
+        recyclerView.addItemDecoration(ListDividerDecoration(context))
+    }
+
+    /**
+     * The fragment is not used; the root inflated at construction is returned on every call.
      */
     override fun createView(fragment: AbsBaseFragment): View {
         return rootView
@@ -49,14 +67,14 @@
         super.onPageCreateView()
         // When playList or asPlaylist() is null, nothing is registered, so onItemChanged will not
         // refresh the header from playlist changes.
-        detailParams.services.playList?.asPlaylist()?.addListener(this)
+        playlist?.addListener(this)
     }
 
     override fun onPageDestroyView() {
         super.onPageDestroyView()
         // Undoes the registration from onPageCreateView; the header view is destroyed after the
         // listener is removed.
-        detailParams.services.playList?.asPlaylist()?.removeListener(this)
+        playlist?.removeListener(this)
         headerView.onDestroy()
     }
 
@@ -67,8 +85,8 @@
     override fun bindItem(item: Item?) {
         // The list scrolls to the top before the null check, so even a null item resets the list
         // position; with null the header keeps its previous data.
-        this.release()
-        this.recyclerView.requestFocus()
+        release()
+        recyclerView.requestFocus()
         if (item == null) return
 
         bindHeader(item)
@@ -91,8 +109,8 @@
         // Without an adapter there is nothing to scroll. For the bottom edge with 10 items, the
         // selection is 9.
         val adapter = recyclerView.adapter ?: return
-        this.recyclerView.stopScroll()
-        this.recyclerView.setSelection(if (isTop) 0 else adapter.itemCount - 1)
+        recyclerView.stopScroll()
+        recyclerView.setSelection(if (isTop) 0 else adapter.itemCount - 1)
     }
 
     override fun onItemChanged(index: Int, item: Item, startPlay: Boolean) {
@@ -100,24 +118,4 @@
         // The header follows the playlist's current item, just as it does when bindItem is called.
         bindHeader(item)
     }
-
-    init {
-        this.detailParams = detailParams
-        this.context = detailParams.context
-        this.ipId = detailParams.channel
-
-        // Order matters: rootView must exist before recyclerView is looked up in it, and
-        // headerView must exist before headerBehavior wraps it.
-        this.rootView = VideoResIds.ipListPageLayout.inflate(context)
-
-        this.headerView = IpVideoHeaderView(context)
-        this.headerBehavior = IpVideoHeaderBehavior(detailParams, this.headerView)
-
-        this.recyclerView = ResIds.pullRefreshRecyclerView.findChildView(rootView) as PullRefreshRecyclerView
-        // The header's root is added as a list header, so it scrolls together with the list
-        // content.
-        recyclerView.addHeaderView(headerView.root)
-        recyclerView.initView()
-        recyclerView.addItemDecoration(ListDividerDecoration(context))
-    }
 }
